The profile screen silently loses its data when loading goes wrong. If fetching the business or watching the name-change status fails, the error is swallowed: nothing is posted, nothing tries again, and the screen cannot tell a failure apart from a slow load. A passing network hiccup can leave the profile empty, or stop name-change updates, until the screen is rebuilt. Each flow should recover from a few passing failures by itself. A flow that keeps failing should be marked failed so the screen can show it. The screen also needs a way to try again later.

Today the view model drives two flows through `UseCase.execute$default`. `loadBusiness()` passes a success callback that caches the result in `business` and posts it on `businessState` and `businessEvents`. `observeChangeBusinessNameStatus()` passes a callback that turns each DraftUnnamed or DraftNamed status into a `businessState` event. In both calls the error slot gets a shared singleton, `ProfileErrorIgnorer.INSTANCE` or `ProfileStatusErrorIgnorer.INSTANCE`. The header comment says what that means: a failure posts nothing and leaves earlier state alone.

That is the gap. A failed business fetch leaves `business` null if nothing has loaded before, and nothing on either stream tells the screen why. Since the status flow is an observation, an error probably ends the subscription for good. After that, name-change statuses stop reaching `businessState` for as long as the view model lives. Nothing restarts either flow, and no state records that the flow died.

I want two things. First, a small, fixed number of automatic restarts for each flow, so a passing fault heals itself. Second, once those run out, a plain flag for each flow that the screen can read, plus one public entry point that restarts only the flows marked failed. I am deliberately not posting anything new on `errors` or `businessState`. Other code already puts its own marker objects on `errors`, such as `CompanyFormatter.INSTANCE`, `CompanyParser.INSTANCE` and `AddressHolder`. The `businessState` observer already tells business objects apart from status markers by type. Pushing a `Throwable` onto either stream would hand existing observers a value they have never seen. Public fields are purely additive, and the screen can check them when it chooses.

The code itself points to another option: keep the ignorers and have the screen call `loadBusiness()` again on some timer. That fails because the screen still learns nothing about failure. It would also refetch after successes. The failure has to be observed at the place where it is delivered, which is the error callback. So each ignorer is replaced with an anonymous `Function1<Throwable, Unit>`, written in the same style as the success callbacks. Each one calls its own failure handler.

The shape I settle on splits each public method in two. `loadBusiness()` stays public under the same name. It now resets the failure count and clears the failed flag for that flow, then calls a private `startLoadBusiness()`. That private method holds the old `execute$default` call unchanged except for the error slot. The same split applies to `observeChangeBusinessNameStatus()` and a private `startObserveChangeBusinessNameStatus()`. The split matters because automatic restarts must not reset their own counter. If the failure handler called the public method, the count would drop back to zero on every attempt and retries would never end. A call from the screen means "start fresh", so it does reset.

The failure handlers share one rule. Each increments its counter. If the count is still at most `MAX_AUTOMATIC_RETRIES`, it starts the flow again through the private method. Otherwise it sets the flow's failed flag and stops. I set the constant to 2, so a flow gets its first attempt plus two restarts before it gives up. I make it a public static final so a test can refer to it instead of hard-coding the number.

Here is a concrete run with a fetch that always fails. Today, calling `loadBusiness()` makes one attempt, the ignorer takes the error, and the state stays at its defaults: `business` is null and nothing is posted. Under the new code, the first failure raises `businessLoadFailures` to 1, which is at most 2, so the flow restarts. The second failure raises it to 2 and the flow restarts again. The third raises it to 3, which is over the limit, so `businessLoadFailed` becomes true and no further attempt is made. That is three attempts in total. If the second attempt succeeds instead, the success callback runs exactly as it does today. `business` is set and posted on both streams, the failed flag stays false, and the counter sits at 1 until the next public call resets it.

I do not reset the counter on success, on purpose. For the single-shot business fetch it makes no difference, because the next public call resets it anyway. For the status observation it matters. A stream that delivers one status and then errors every time would earn a fresh budget on each delivery if success reset the counter, and it would restart forever. Counting failures per public start caps the total restarts no matter how many statuses arrive in between.

The manual entry point, `retryFailedLoads()`, checks each failed flag and calls the matching public method. A flow that never failed, or is still inside its automatic budget, is left alone. That way a retry button cannot start a second, overlapping fetch of a business that loaded fine. Because it goes through the public methods, each restarted flow gets a full new budget.

There is an edge case around `sentOnce`. A restarted status observation does not touch it, and the field's comment already says nothing here resets it. After a restart, a DraftUnnamed status therefore posts `ContactPlaceholder` if a DraftUnnamed was already seen before the failure. Only a view model that had never seen one posts `CompanyHolder`. This is consistent with the existing "first unnamed status after creation" rule, since the view model itself was not recreated. The comment stays accurate.

Teardown stays as it is. `onCleared()` still clears or disposes every use case's disposables. Once a subscription is released, its error callback probably can no longer fire, so no retry should start after the view model is gone. I leave `onCleared()` untouched. A test around clearing would still be worth having to confirm that the use cases behave this way.

Two comments need updating. The file header currently states that both flows hand errors to a shared ignorer and that a failure simply posts nothing. The second half stays true, since still nothing is posted, but the ignorer part and the lack of recovery become false. I rewrite it to describe the bounded restarts and the failed state. The `business` field comment ("Null until the first successful loadBusiness") still holds, because only the success callback writes the field.

Callers keep working. `loadBusiness()` and `observeChangeBusinessNameStatus()` keep their names and visibility. All public fields used elsewhere stay as they are: `business`, `profileType`, `businessState`, `businessEvents`, `errors`, `saveEvent` and the use case fields. What callers will notice is new public state, namely two counters, two failed flags and the constant. A failing flow now also makes repeated use case calls where before it made one. The singletons `ProfileErrorIgnorer` and `ProfileStatusErrorIgnorer` are no longer referenced here, but I leave their classes alone, since other code may still use them.

A test should pin down several things. With a business use case that always errors, `loadBusiness()` should execute exactly three times and leave `businessLoadFailed` true with nothing posted on either stream. With a use case that fails once and then succeeds, the flag should stay false and the business should be posted once on each stream. After exhaustion, `retryFailedLoads()` should restart only the failed flow, and that flow should get a new budget of three attempts. The same checks should hold for the status flow and its own flag and counter, kept independent of the business flow.

@@ -1,10 +1,11 @@
 /*
  * Backs a profile screen with two flows. loadBusiness fetches the business, caches it in business
  * and posts it on both businessState and businessEvents. observeChangeBusinessNameStatus maps each
- * name-change status into a businessState event. Both flows hand errors to a shared ignorer
- * singleton, so a failure posts nothing and leaves earlier state as it was. businessState carries
- * both business objects and status markers, so its observer tells them apart by type. onCleared
- * releases all seven use cases' subscriptions.
+ * name-change status into a businessState event. A failed flow posts nothing and leaves earlier
+ * state as it was; it is started again on its own up to MAX_AUTOMATIC_RETRIES times, after which
+ * it is marked failed until the screen restarts it, directly or through retryFailedLoads.
+ * businessState carries both business objects and status markers, so its observer tells them
+ * apart by type. onCleared releases all seven use cases' subscriptions.
  */
 package br.com.lanlalin.dashboard.presentation;
 
@@ -58,6 +59,28 @@
     * holds for the ViewModel's whole life.
     */
    public boolean sentOnce;
+   /**
+    * How many times a failed flow is started again on its own before it is left failed.
+    */
+   public static final int MAX_AUTOMATIC_RETRIES = 2;
+   /**
+    * Failed attempts since the last call to loadBusiness; automatic restarts do not reset it.
+    */
+   public int businessLoadFailures;
+   /**
+    * Failed attempts since the last call to observeChangeBusinessNameStatus; automatic restarts do
+    * not reset it.
+    */
+   public int statusObserveFailures;
+   /**
+    * True once loadBusiness has used up its automatic restarts; cleared by the next loadBusiness.
+    */
+   public boolean businessLoadFailed;
+   /**
+    * True once the status observation has used up its automatic restarts; cleared by the next
+    * observeChangeBusinessNameStatus.
+    */
+   public boolean statusObserveFailed;
 
    public ProfileViewModel(LoadBusinessUseCase loadBusiness, ChangeBusinessNameUseCase changeBusinessName, LoadChangeBusinessNameStatusUseCase loadChangeBusinessNameStatus, SaveNowUseCase refreshBusiness, LoadPendingCreditCardAddressUseCase loadPendingPlasticCardAddress, UpdateAddressUseCase updateAddress, SearchAddressUseCase searchAddressByZipCode) {
       Intrinsics.checkNotNullParameter(loadBusiness, "loadBusiness");
@@ -95,6 +118,12 @@
    }
 
    public final void loadBusiness() {
+      this.businessLoadFailures = 0;
+      this.businessLoadFailed = false;
+      this.startLoadBusiness();
+   }
+
+   private void startLoadBusiness() {
       // execute$default is Kotlin's default-argument entry point: mask 19 (bits 0, 1 and 4) leaves
       // the params, the Function0 callback and the fifth argument at their defaults, so only the
       // success and error callbacks given here take effect.
@@ -111,10 +140,23 @@
             ProfileViewModel.this.businessEvents.setValue(ProfileViewModel.this.business);
             return Unit.INSTANCE;
          }
-      }, ProfileErrorIgnorer.INSTANCE, null, 19, null);
+      }, new Function1<Throwable, Unit>() {
+         @Override
+         public Unit invoke(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            ProfileViewModel.this.onBusinessLoadFailed();
+            return Unit.INSTANCE;
+         }
+      }, null, 19, null);
    }
 
    public final void observeChangeBusinessNameStatus() {
+      this.statusObserveFailures = 0;
+      this.statusObserveFailed = false;
+      this.startObserveChangeBusinessNameStatus();
+   }
+
+   private void startObserveChangeBusinessNameStatus() {
       UseCase.execute$default(this.loadChangeBusinessNameStatus, null, null, new Function1<LoadChangeBusinessNameStatusUseCase.Result, Unit>() {
          @Override
          public Unit invoke(LoadChangeBusinessNameStatusUseCase.Result it) {
@@ -139,6 +181,45 @@
             }
             return Unit.INSTANCE;
          }
-      }, ProfileStatusErrorIgnorer.INSTANCE, null, 19, null);
+      }, new Function1<Throwable, Unit>() {
+         @Override
+         public Unit invoke(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            ProfileViewModel.this.onStatusObserveFailed();
+            return Unit.INSTANCE;
+         }
+      }, null, 19, null);
+   }
+
+   /**
+    * Restarts, with a fresh budget of automatic restarts, each flow that has been marked failed.
+    * A flow that has not failed, or is still inside its automatic restarts, is left alone.
+    */
+   public final void retryFailedLoads() {
+      if (this.businessLoadFailed) {
+         this.loadBusiness();
+      }
+      if (this.statusObserveFailed) {
+         this.observeChangeBusinessNameStatus();
+      }
+   }
+
+   private void onBusinessLoadFailed() {
+      this.businessLoadFailures++;
+      if (this.businessLoadFailures <= MAX_AUTOMATIC_RETRIES) {
+         this.startLoadBusiness();
+      } else {
+         this.businessLoadFailed = true;
+      }
+   }
+
+   private void onStatusObserveFailed() {
+      // sentOnce is left as it is, so a restarted observation keeps the first-unnamed rule.
+      this.statusObserveFailures++;
+      if (this.statusObserveFailures <= MAX_AUTOMATIC_RETRIES) {
+         this.startObserveChangeBusinessNameStatus();
+      } else {
+         this.statusObserveFailed = true;
+      }
    }
 }
